The full-screen gallery behind the product details lets people swipe through every picture and video of a product. Nothing on screen says how many entries there are or which one is showing. A user who opens the gallery on the third of five pictures cannot tell whether there is anything to the left or right without trying to swipe.

The gallery should show a small row of dots near the bottom, one per entry, with the current one highlighted. The highlight should follow swipes and the start position. With a single entry, or none, no dots should appear.

Today onCreateView inflates fragment_full_image, finds the pager, gives it a ProductFullImageAdapter built over the images list, registers the fragment as page listener, and calls setCurrentItem with imagePosition. It returns the inflated layout as it is. The adapter only produces the zoomable picture and the optional video for each entry. The one feedback the user gets about the position is the picture itself. The class already declares an ImageView array dots and an int dotsCount, which are exactly the state a page indicator needs, so I build the indicator around those two fields rather than inventing parallel ones.

The first question is where the dots live. The layout file's root type and children are not something I can add ids to from here, and I would rather not depend on the root being a particular ViewGroup. So I wrap the inflated layout in a new FrameLayout created with mainActivity. The original layout goes in at MATCH_PARENT in both directions. A LinearLayout of dots goes on top, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. onCreateView returns the wrapper.

Anything looking up the pager by id through the fragment's view still finds it, because findViewById searches descendants. The product screen test does exactly that: it opens the fragment and looks up R.id.fragment_full_image_view_pager on getView(). The fragmentView field keeps pointing at the inflated layout, as before.

The dots are drawn without drawable resources, which I do not want to assume exist. Each dot is an ImageView holding a GradientDrawable with shape OVAL and a solid color. Its size is fixed through the drawable's setSize and through LinearLayout.LayoutParams of DOT_SIZE_DP converted to pixels. DOT_MARGIN_DP on the left and right spaces the dots apart. The selected dot is Color.WHITE and the others are half-transparent white. A full-screen image viewer usually sits on a dark background, so white reads well. I keep the sizes and colors as private static constants next to the fields, so the look can be tuned in one place. A small dpToPx helper multiplies by the display metrics density and rounds.

Building happens in a private setupDots(int count). It stores count in dotsCount, allocates dots, creates the horizontal LinearLayout, and adds one dot per page. The count comes from adapter.getCount() after setAdapter rather than from images directly. The adapter wraps the same list, and this keeps the dots tied to what the pager actually pages through. With fewer than two pages the whole row is set to GONE, because a single dot carries no information and an empty row has nothing to show.

The highlight moves in updateDots(int position). It walks all dotsCount dots and gives each a fresh oval, white for the matching index and translucent for the rest. A position outside 0..dotsCount-1 simply matches nothing, so the method needs no range check. onPageSelected calls it first, before the existing loop over the attached pages that starts or pauses videos. That loop is unchanged: its tag comparison and its start and pause calls stay as they are.

Ordering inside onCreateView matters. If imagePosition clamps to a page other than 0, ViewPager's setCurrentItem sends onPageSelected during the call, because the item differs from the initial current item. So setupDots must run before setOnPageChangeListener and setCurrentItem, or updateDots would find dots unset.

Conversely, when the start index is 0, or the list is empty, setCurrentItem sends no callback at all. So after setCurrentItem I call updateDots(viewPager.getCurrentItem()) unconditionally. Reading getCurrentItem rather than imagePosition matters, because the pager clamps the index into the page range. The dot that lights up is the page really shown, not the requested one.

Take an example: three entries with IMAGES_POSITION 1. Today the user sees the second picture and nothing else. With the change, setupDots(3) builds three visible dots. setCurrentItem(1) triggers onPageSelected(1), which lights the middle dot, and the follow-up updateDots(1) confirms it. Swiping to the third entry calls onPageSelected(2), and the right-hand dot becomes white while the middle one fades.

A second example: the same three entries with IMAGES_POSITION 7. The pager clamps to 2, onPageSelected(2) fires, and getCurrentItem returns 2, so the last dot is lit. A list with one entry builds one dot and hides the row. An empty list builds no dots. updateDots(0) then loops zero times, and setCurrentItem returns early on a zero count anyway.

The arguments with no list are a separate matter. When arguments exist but lack the images key, getStringArrayList gives null and the adapter's getCount already fails before my code runs. I leave that behaviour alone, since it is not what this feature is about. Without arguments at all the list stays empty, as the onCreate comment says, and the row is simply hidden.

I considered a text counter such as "2 / 5" instead of dots. That needs a TextView with readable styling over arbitrary pictures, and it does not use the declared dots state. Dots also stay readable for the short galleries a product usually has.

I also considered drawing the indicator from onPageScrolled for a smooth slide. That is more than the task asks for, and onPageSelected already fires as soon as a swipe settles on a new page.

Each onCreateView call builds a fresh wrapper and a fresh dot row, so a recreated view never reuses dots from a detached one. onResumeData and doWork still only hide the options bar. I also mend the class header comment, which describes what onCreateView builds and what happens on page selection, so it mentions the dot row and its hiding rule.

A test should open the fragment with three images and a start position of 1. It should check that the returned view contains the pager and a visible row of three dots, with the second one selected. Calling onPageSelected(2) on the fragment should move the selection. A single-image case should find the row GONE. An out-of-range start position should mark the last dot.

@@ -1,23 +1,30 @@
 /*
  * Shows a swipeable full-screen gallery of the picture or video addresses passed in the fragment's
  * arguments, starting at a given index. onCreate reads the list and the start index and configures
- * the shared image loader. onCreateView builds the pager with the inner adapter, registers the
+ * the shared image loader. onCreateView builds the pager with the inner adapter and a row of
+ * dots over its bottom edge, one per page and hidden when there are fewer than two, registers the
  * fragment as its page listener and moves to the start page. The adapter inflates one page per
  * entry, tags it with its position and loads its picture; entries ending in ".mp4" also get a
- * visible video view. When a page is selected, the fragment uses those tags to decide which
- * attached page may play its video. onResume and doWork both hide the activity's options bar.
+ * visible video view. When a page is selected, the fragment marks its dot and uses those tags to
+ * decide which attached page may play its video. onResume and doWork both hide the activity's
+ * options bar.
  */
 package com.fendano.Unknown.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -55,8 +62,18 @@
     int imagePosition = 0;
     ViewPager viewPager;
     Bundle arguments;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 16;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_UNSELECTED = Color.argb(128, 255, 255, 255);
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * Row of dots shown over the bottom of the pager, one per page; hidden when there is at most
+     * one page.
+     */
+    private LinearLayout dotsLayout;
     private View fragmentView = null;
     private MainActivity mainActivity;
     private PostParseGet mPostParseGet;
@@ -111,12 +128,28 @@
         // The adapter keeps this same list, so its page count is the list's size.
         adapter = new ProductFullImageAdapter(mainActivity, images);
         viewPager.setAdapter(adapter);
+        // The dots are built before the start page is set, so the selection callback that
+        // setCurrentItem may send already finds them.
+        setupDots(adapter.getCount());
         viewPager.setOnPageChangeListener(this);
         // ViewPager clamps this index into the page range. It is stored before the pages are
         // built, so instantiateItem can already compare each new page with the current item.
         viewPager.setCurrentItem(imagePosition);
-
-        return fragmentView;
+        // setCurrentItem sends no callback when the start page is 0, so the dot of the page
+        // really shown is marked here in every case.
+        updateDots(viewPager.getCurrentItem());
+
+        // The page layout is wrapped so the dots can float over the bottom of the pager.
+        FrameLayout rootView = new FrameLayout(mainActivity);
+        rootView.addView(fragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        rootView.addView(dotsLayout, dotsParams);
+
+        return rootView;
     }
 
     @Override
@@ -141,6 +174,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The dot row follows the selection, also while the pager is swiped.
+        updateDots(position);
         // Only the shown page's video plays; the pages built beside it are paused.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
@@ -159,6 +194,62 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Builds one dot per page in a horizontal row. With fewer than two pages the row is hidden,
+     * since a single dot tells nothing about the position.
+     *
+     * @param count number of pages in the pager
+     */
+    private void setupDots(int count) {
+        dotsCount = count;
+        dots = new ImageView[dotsCount];
+        dotsLayout = new LinearLayout(mainActivity);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < dotsCount; i++) {
+            ImageView dot = new ImageView(mainActivity);
+            dot.setImageDrawable(createDot(DOT_COLOR_UNSELECTED));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dotsLayout.addView(dot, params);
+            dots[i] = dot;
+        }
+        dotsLayout.setVisibility(dotsCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the dot of the given page and clears the others. A position outside the dot range
+     * marks nothing.
+     *
+     * @param position index of the page shown
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(createDot(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED));
+        }
+    }
+
+    /**
+     * Create a round dot of the given color
+     *
+     * @param color color of the dot
+     * @return GradientDrawable
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        int size = dpToPx(DOT_SIZE_DP);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mainActivity.getResources().getDisplayMetrics().density);
     }
 
     /**
